When a save fails on a profile prompt, the error dialog offers Retry and Cancel, but Cancel has no action attached. Someone who has given up on saving is still on the prompt and has to go back as a separate step. Code that launches a prompt should be able to choose, per prompt, that cancelling a failed save also leaves the prompt screen. This must be off unless asked for, so existing prompts keep today's Cancel. Retry, the message shown and the plain error dialog without a retry stay as they are.

The dialog for a failed save with a retry is built in one place, the two-argument handleErrorAsDialog. It closes the loading dialog, wraps the error message, and passes two buttons to DialogUtil.showInfo. Retry carries the action the caller handed in. Cancel is created from its title alone, so pressing it runs nothing belonging to the prompt. Presumably the dialog just closes and the user is back on the form whose save has failed.

For a screen where the user wants to correct a value, that is the right result. It is less helpful when the prompt is a short detour from somewhere else. IndividualProfilePromptCard, for instance, has a launchPromptFragment function that calls setSaveOnServer(true) on the fragment, so a failed commit is a real possibility there. A user who declines to retry has more or less said they are finished, yet must still find the way back. The base class gives the launcher no means of saying that Cancel should mean leave.

The cheapest answer would be to attach the back navigation to Cancel for everyone. I reject that because it alters what every existing prompt does and can cost the user what they have typed: today they can cancel the dialog, adjust the text and save again. Whether that matters depends on the prompt and on where it was opened, so it should be a choice that defaults to today's behaviour. A boolean with a setter, next to mSaveOnServer and setSaveOnServer, fits how this class is already configured, and a launcher can set both in the same spot.

I also consider letting callers pass their own cancel action to the error handler. That puts the decision in the wrong hands: AddIntroFragment calls the handler with its save method as the retry, and it would need to know who launched it in order to pick a cancel action. With a setting on the fragment, that call stays exactly as it is and still picks up the launcher's choice.

With the setting off, take an error whose message is "Timeout". The present code shows "Timeout" with Retry bound to the given action and a Cancel without one, and the new code builds the same Cancel from R.string.cancel alone. With the setting on, the message and Retry are unchanged, but Cancel now carries back(), which calls FragmentNavigator.handleBackPressed(). An error with a null message still becomes an empty string in both cases, because that expression is not touched.

I want the off case to go through the very same one-argument ActionWithTitle constructor instead of always attaching an action that checks the flag when clicked. How the dialog treats a button without an action is decided elsewhere, and keeping the construction identical means I need not reason about it for existing prompts. The consequence is that the setting is read when the dialog is built, so switching it while a dialog is already open affects only the next failure. That is harmless for something a launcher sets up front, and the setter's comment says it belongs before the save.

Leaving goes through the fragment's own back() and not straight to the navigator, so a subclass that customises back() gets its version here too. The completion consumer is not involved: a cancelled save has completed nothing, and the setter's comment states that it is not called on this path. One thing still to be checked is how DialogUtil orders dismissal and the button's action. If handleBackPressed() were consumed by a dialog that is still open, the user would remain on the prompt. It probably dismisses first, but that deserves a try on a device.

The one-argument handler stays out of this. It hands the error to DialogUtil.showError and supplies no buttons of its own, so there is no Cancel there for the setting to govern. SearchSegmentFragment uses that form, so turning the setting on for it would have no effect on that dialog. That could surprise someone, so I spell it out in the comment on that method. The class comment and the remark about Cancel having no action also need rewording, since the latter would be true only half the time.

A test should pin down the default first: a fresh fragment shows a Cancel without an action, and pressing it does not navigate. Then, with the setting on, Cancel should trigger exactly one back navigation and leave the retry action unrun, while Retry should run the given action and not navigate. Setting it to true and then false again before a failure should bring back the plain Cancel. A null message with the setting on is a worthwhile extra case, as it covers both parts of the dialog together.

@@ -2,7 +2,9 @@
  * Base class for profile prompt screens. It holds the prompt data, a completion consumer, and
  * whether a subclass should commit its edit to the server, and it provides shared back navigation
  * and save-error dialogs. Subclasses read mSaveOnServer inside their save to choose between
- * committing and simply closing. The space context it reports is always the disabled space.
+ * committing and simply closing. Whoever launches a prompt can also choose whether cancelling a
+ * failed save leaves the prompt or stays on it. The space context it reports is always the
+ * disabled space.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -31,6 +33,11 @@
      * called before save.
      */
     public boolean mSaveOnServer = false;
+    /**
+     * Defaults to false, so the Cancel button of the retry dialog has no action and the user stays
+     * on the prompt unless setLeaveOnSaveCancelled(true) is called before the save fails.
+     */
+    public boolean mLeaveOnSaveCancelled = false;
 
     @Override
     public final OwnableSpace getPrimarySpaceContext()
@@ -42,6 +49,16 @@
     public void setSaveOnServer(boolean save)
     {
         this.mSaveOnServer = save;
+    }
+
+    /**
+     * Chooses what Cancel does in the dialog that offers to retry a failed save. When true it
+     * leaves the prompt screen, and the unsaved edit is given up. The completion consumer is not
+     * called in that case. Set this before the save, as the dialog reads it when it is shown.
+     */
+    public void setLeaveOnSaveCancelled(boolean leave)
+    {
+        this.mLeaveOnSaveCancelled = leave;
     }
 
     /** Leaves the prompt screen. */
@@ -56,21 +73,39 @@
         back();
     }
 
-    /** A failed save: the loading dialog closes and the error is shown. */
+    /**
+     * A failed save: the loading dialog closes and the error is shown. No retry is offered here, so
+     * mLeaveOnSaveCancelled does not apply.
+     */
     public void handleErrorAsDialog(CommandError error)
     {
         LoadingDialog.close();
         DialogUtil.showError(error);
     }
 
-    /** A failed save whose error dialog offers to try again. */
+    /**
+     * A failed save whose error dialog offers to try again. Cancelling it stays on the prompt, or
+     * leaves it when mLeaveOnSaveCancelled is set.
+     */
     public void handleErrorAsDialog(CommandError error, MNAction retry)
     {
         LoadingDialog.close();
         // A null error message becomes an empty string before it is wrapped. The Retry button runs
-        // the given action, and the Cancel button has no action attached.
+        // the given action, and the Cancel button follows mLeaveOnSaveCancelled.
         DialogUtil.showInfo(MNString.fromString(error.getMessage() == null ? "" : error.getMessage()),
-                MNString.EMPTY, new ActionWithTitle(R.string.retry, retry), new ActionWithTitle(R.string.cancel), null);
+                MNString.EMPTY, new ActionWithTitle(R.string.retry, retry), createSaveCancelAction(), null);
+    }
+
+    /** The Cancel button of the retry dialog, with an action only if cancelling leaves the prompt. */
+    private ActionWithTitle createSaveCancelAction()
+    {
+        if (!mLeaveOnSaveCancelled)
+        {
+            return new ActionWithTitle(R.string.cancel);
+        }
+        // Goes through back(), so a subclass that overrides it is respected here as well.
+        MNAction leave = this::back;
+        return new ActionWithTitle(R.string.cancel, leave);
     }
 
     public PromptData getPrompt()
